The empty-screen tests only cover the happy paths. Nothing checks that the screen stays put and starts nothing while no month widget exists. Nothing checks that picking "show me how" opens only the how-to message without launching another screen. Backing out of the help dialog is never exercised. A widget bound to something other than the month provider is never tried either. If the help dialog fails to open, the helper hands back whatever it finds and the failure shows up later as a confusing error. The tests should pin down all of these cases.

The test class drives the screen shown while no month widget exists. The private `help` helper clicks `R.id.btn_why_always_me` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The first test checks the positive button text, clicks it, idles the main looper and reads the how-to message. It then opens a second help dialog and checks that the negative button leads to `TourActivity`. The second test binds widget id 1 to `MonthWidgetProvider`, builds a fresh activity and expects it to finish and start `PlayStoreMainActivity`.

Those are the paths where something happens. The paths where nothing should happen are not checked. In the second test, the first activity is only checked for `assertFalse(activity.isFinishing())`. It could still start the main screen without finishing itself, and that would pass. In the first test, the positive button is only checked for opening the how-to dialog. It is not checked that no activity is launched alongside it. A cancelled dialog is never tried. A widget bound to some other component is never tried either, yet the existing comment says the binding to the month provider is "the state the screen checks for". That is exactly the kind of condition where a looser check, such as counting any bound widget, would slip through unnoticed.

The helper has its own weakness. If the click opens nothing, `getLatestDialog()` returns null or an older dialog. The test then fails later with a null pointer or a confusing assertion. `assertNotNull` is already imported and unused, which suggests the helper was meant to guard its result. I make `help` assert that the dialog is not null and is showing before returning it, and I extend its doc comment to say so. Every caller benefits without change, and both existing calls already expect a showing dialog, so nothing that passes today starts failing.

For the "nothing started" checks I use `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a new static import of `assertNull`. `getNextStartedActivity` pops from the shadow's queue. That matters for ordering inside the first test. I check for null right after the positive click and idle, before the how-to dialog is read, and then the later negative-button check still finds `TourActivity` as the next started activity. The queue cannot pop a `TourActivity` entry early, because the existing test already shows that entry only arrives after the negative click.

In the second test I put the same null check right after `assertFalse(activity.isFinishing())`. With no widget bound, the screen should sit still. Under the present lines, a setup that started `PlayStoreMainActivity` without finishing would still pass. With the new check, that case gives a non-null intent and the test fails. The fresh activity built after binding is a separate instance, and the null check takes nothing off the started-activity queue, so the existing final assertion is unaffected.

The first new test covers backing out. It opens help, calls `dialog.cancel()`, and idles the looper, since the how-to dialog in the other test also only appears after idling. It then asserts four things: the dialog is no longer showing, the latest dialog is still that same help dialog, no activity was started, and the screen is not finishing. The second assertion means no how-to dialog was opened. I compare with `assertEquals`, which for dialogs falls back to identity, so no extra import is needed. `cancel()` works programmatically even if the dialog is not cancelable by touch, so the test does not depend on that setting. It probably holds as long as the screen attaches no cancel listener that opens the tour. That is what the dialog's two explicit buttons suggest.

The second new test binds widget id 1 to a component that is not the month provider. I use `new ComponentName(activity, EmptyActivity.class)` because it names a real class in the app, so no invented name is involved. It then builds a fresh activity, mirroring the existing test, and expects it not to finish and not to start anything. The screen most likely asks the manager for ids bound to the `MonthWidgetProvider` component, and the shadow filters bound ids by provider. If so, this binding yields no ids and the screen stays. If the screen instead counted every bound widget, it would move on, and this test exists to catch exactly that.

Take two examples. With no widget bound, the old second test only knew the activity was not finishing. Now it also knows the started-activity queue is empty. With id 1 bound to `EmptyActivity`'s component, nothing was checked before. Now the fresh activity must report `isFinishing()` false and a null next started activity. With id 1 bound to `MonthWidgetProvider`, the expected result is unchanged: the activity finishes and `PlayStoreMainActivity` is next.

No production code or existing assertion changes. The tests only gain checks and the helper only gains guards. The existing comments about idling the looper and opening a second help dialog stay true, because the new null check sits between the idle and the how-to read without altering either.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,15 @@
 
     /**
      * Taps the help button and returns the dialog it opened, taken as the latest dialog
-     * Robolectric saw.
+     * Robolectric saw. Fails at once if no dialog is showing, so a missing dialog is reported here
+     * rather than as a null or cast error further on.
      */
     private static AlertDialog help(EmptyActivity activity) {
         activity.findViewById(R.id.btn_why_always_me).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -49,6 +54,8 @@
         // The how-to dialog opens through the main looper, so the looper must be idled before the
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asking how only explains; it must not start another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog howTo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(howTo.isShowing());
         assertEquals(activity.getString(R.string.no_widget_explaination),
@@ -65,6 +72,8 @@
     public void movesOnToTheMainScreenOnceAMonthWidgetExists() {
         EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         assertFalse(activity.isFinishing());
+        // With no widget yet, the screen stays and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Binds widget id 1 to the month provider on the shadow manager, the state the screen
         // checks for.
@@ -77,4 +86,29 @@
         assertEquals(PlayStoreMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheHelpDialogStaysOnThisScreen() {
+        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        AlertDialog dialog = help(activity);
+        // Backing out of the dialog is neither answer, so it opens neither the how-to nor the tour.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void widgetOfAnotherProviderDoesNotCountAsAMonthWidget() {
+        // Binds widget id 1 to a component that is not the month provider; only month widgets
+        // let the screen move on.
+        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        shadowOf(AppWidgetManager.getInstance(activity)).bindAppWidgetId(1,
+                new ComponentName(activity, EmptyActivity.class));
+        activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
